The properties dialog can only be confirmed or cancelled through its buttons. Someone who has just typed a value has to leave the field and reach for OK, which is slow when many elements are edited in a row. Enter should act as OK and Escape as Cancel from wherever the focus is in the dialog. On one of the dialog's four buttons, Enter should trigger that button. Text areas, lists, drop-downs and other buttons must keep plain Enter for themselves, and drop-downs also Escape. Ctrl+Enter should confirm from anywhere. Clicking must work as before.

The dialog class implements ActionListener and nothing else that concerns input, and actionPerformed decides everything by comparing the event source with okB, caB, apB and seB. So the only way to confirm or cancel through this code is to activate one of those buttons. Nothing in the constructor around the Initialize call gives the keyboard a role either. A user who types a value and presses Enter therefore gets no response from the dialog itself.

This matters because the dialog is a small form for one element, and changing a value and moving on is its main use. Each visit now costs a trip to the OK button by mouse or Tab. Enter for OK and Escape for Cancel is what people expect from a modal dialog, and AWT's Dialog, unlike the Swing root pane, has no notion of a default button that I could simply switch on. The dialog has to supply the behaviour.

The central choice is where to catch the keys. Key events in AWT go to the component that has the focus and do not travel up to the dialog, so a listener on the dialog alone misses every key typed in a text field. I therefore register the dialog as KeyListener on itself and on every component inside it, descending into containers. Registering on the dialog as well covers the case where no child has the focus yet.

The alternative is a KeyEventDispatcher on the KeyboardFocusManager, which catches everything in one place. I decide against it for two reasons. It is global, so it would need careful removal when the dialog closes and would have to tell this dialog's keys from those of the password and permissions boxes. It also needs a newer runtime than the plain listener, and this program looks as if it cares about older virtual machines.

The registration has to come after Initialize, because only then do the property controls and the buttons exist. It also has to come before the dialog is shown, since the dialog is modal and the constructor stops there until it is closed. Right after the Initialize call satisfies both. If some property were to replace its control while the dialog is open, the new control would not be covered; I assume that probably does not happen.

Once a key is recognised, I want it to run exactly the code a click runs. So keyPressed picks a button and hands actionPerformed an ActionEvent whose source is that button. OK, Cancel, Apply and Security then keep a single definition of what they do. In particular, Enter on a focused Security button passes through the same seB branch as a click, so the keyboard opens no separate route to the permissions dialog.

Not every control can give up Enter. A TextArea needs it for a line break, a List treats it as choosing an item, and a Choice with its list open uses Enter to pick and Escape to close the list. Taking these keys would make such controls awkward or lose a half-made selection. I leave plain Enter to all three, and Escape to the Choice. The price is that Escape on a closed Choice does nothing in the dialog, because AWT gives no portable way to ask whether the list is open.

Buttons need their own rule. If the focus is on Cancel and the user presses Enter, saving the values would be the worst possible answer, so each of the four dialog buttons stands for itself. A button that belongs to some property control is a different matter: the dialog does not know what it does, so plain Enter is left alone there. Ctrl+Enter always means OK, which gives text areas and drop-downs a quick way to confirm too.

Take a text field with the focus and Escape pressed, key code 27 with no modifier. Under the present lines actionPerformed is never called, because no button fired, and the dialog stays open. Under the new lines keyPressed selects caB, consumes the event and calls actionPerformed with caB as source, which reaches dispose and returns. No update is sent, just as with a click on Cancel.

Now take the same field with Enter, key code 10, for an element whose unique name is, say, Pin_007. Today the dialog again does nothing. Afterwards okB is selected, executeAction receives "updateProperties" with the one-element array holding Pin_007, the element updates itself, and the dialog is disposed. With the focus in a TextArea, the same key selects no button, the event is not consumed, and the line break goes in; with Ctrl held, okB is selected there as well.

Some events should be ignored outright. A control may have a key listener of its own, probably registered when it is created and so running before mine; if it has consumed the event, the dialog stays out of it. Alt and Meta combinations are left to the window system. Escape with Ctrl is also ignored, since that combination tends to belong to the desktop. Acting on the press rather than the release also means that the release of an Enter which closed another dialog cannot confirm this one.

While I am in actionPerformed, the OK and Apply branches repeat the same three statements: build the name array, call executeAction, call updateProperties. With the keyboard leading into both, I would rather have one place that defines what applying means, so I move them into a private method. The order of the two calls must not change, because the simulator is told first and the element follows. The toString call stays in each branch, after dispose for OK, so that sequence is kept too.

One assumption deserves a check by hand. A click on OK may take the focus out of the field first, whereas Enter leaves it there. If a property control stored its value only on losing the focus, Enter would apply the old one. Since Apply reads the controls through updateProperties, I expect the value to be taken directly, but this still has to be confirmed against the property classes. Holding Enter on Apply may also repeat the update, which should only send the same values again.

A test should pin down the choice of button more than the drawing. It would send key presses to a text field, a TextArea, a Choice and each of the four buttons, and check which outcome follows: Enter in the field updates and closes, Enter on Cancel closes without an update, Enter on Apply updates and stays open, Enter in the TextArea does neither. Ctrl+Enter should update and close from all of them, and Escape should close without an update except from the Choice. An already consumed Enter should have no effect, and a control nested in a panel should behave like one placed directly in the dialog.

@@ -4,23 +4,30 @@
  * the dialog, centers it on the applet frame and shows it. Because the dialog is modal, that call
  * returns only after dispose. While the dialog is open, SimInfo.isPropertiesFrameActiv stays true,
  * and dispose clears it and detaches every property's control. Security asks for the applet
- * password first, and only a correct entry opens the permissions dialog.
+ * password first, and only a correct entry opens the permissions dialog. Enter works as OK and
+ * Escape as Cancel from the controls in the dialog, except where a control needs the key itself.
  */
 package com.ot.intcips.cs;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.List;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-public class TPropertiesFrame extends Dialog implements ActionListener
+public class TPropertiesFrame extends Dialog implements ActionListener, KeyListener
 {
     public TElementBase parent;
     public SimInfoCLASS SimInfo;
@@ -56,6 +63,9 @@
         // window-closing handler also reaches.
         SimInfo.isPropertiesFrameActiv = true;
         Initialize();
+        // Key events reach only the component that has the focus, so the dialog listens on all of
+        // them. This must follow Initialize, which creates the controls and the buttons.
+        listenForKeys(this);
 
         Point l = SimInfo.applet.getFrame().getLocation(); 
         Dimension d = SimInfo.applet.getFrame().getSize(); 
@@ -70,11 +80,7 @@
     {
         if(evt.getSource() == okB)
         {
-            String[] coms = {parent.getUniqueName()};
-            // The update is first sent through the simulator as a named action with the element's
-            // unique name, and only then applied to the element itself.
-            SimInfo.simulator.executeAction("updateProperties",coms);
-            parent.updateProperties();            
+            applyProperties();
             dispose();
             parent.elementProperties.toString();
             return;
@@ -84,9 +90,7 @@
         // Apply runs the same update as OK but keeps the dialog open.
         if(evt.getSource() == apB)
         {
-            String[] coms = {parent.getUniqueName()};
-            SimInfo.simulator.executeAction("updateProperties",coms);
-            parent.updateProperties();            
+            applyProperties();
             parent.elementProperties.toString();
             return;
         }
@@ -148,6 +152,72 @@
         }
     }
 
+    private void applyProperties()
+    {
+        String[] coms = {parent.getUniqueName()};
+        // The update is first sent through the simulator as a named action with the element's
+        // unique name, and only then applied to the element itself.
+        SimInfo.simulator.executeAction("updateProperties",coms);
+        parent.updateProperties();
+    }
+
+    /**
+     * Registers this dialog as key listener on the component and on everything inside it.
+     */
+    private void listenForKeys(Component c)
+    {
+        c.addKeyListener(this);
+        if(c instanceof Container)
+        {
+            Component[] inner = ((Container)c).getComponents();
+            for(int i=0;i<inner.length;i++) listenForKeys(inner[i]);
+        }
+    }
+
+    public void keyPressed(KeyEvent evt)
+    {
+        // A control that has already used the key keeps it, and Alt and Meta combinations are
+        // left to the window system.
+        if(evt.isConsumed() || evt.isAltDown() || evt.isMetaDown()) return;
+
+        Button target = null;
+        if(evt.getKeyCode() == KeyEvent.VK_ENTER)
+            target = getEnterButton(evt.getComponent(),evt.isControlDown());
+        if(evt.getKeyCode() == KeyEvent.VK_ESCAPE && !evt.isControlDown())
+        {
+            // Escape closes the open list of a Choice, so it must not close the dialog too.
+            if(!(evt.getComponent() instanceof Choice)) target = caB;
+        }
+        if(target == null) return;
+
+        evt.consume();
+        // The key takes the same way as a click on the button.
+        actionPerformed(new ActionEvent(target,ActionEvent.ACTION_PERFORMED,target.getLabel()));
+    }
+
+    public void keyReleased(KeyEvent evt) {}
+
+    public void keyTyped(KeyEvent evt) {}
+
+    /**
+     * Returns the button that Enter stands for when the given component has the focus, or null
+     * when the component needs the key itself. With Ctrl held it is always OK.
+     */
+    private Button getEnterButton(Component focused, boolean ctrl)
+    {
+        if(ctrl) return okB;
+
+        // A focused dialog button stands for itself, so Enter on Cancel never saves anything.
+        if(focused == okB || focused == caB || focused == apB || focused == seB)
+            return (Button)focused;
+
+        // Line breaks, item choices and buttons inside a property's own control.
+        if(focused instanceof TextArea || focused instanceof List
+            || focused instanceof Choice || focused instanceof Button) return null;
+
+        return okB;
+    }
+
     private void changePermissions()
     {    
         new TPropPermissionsBox(SimInfo,SimInfo.applet.getFrame(),parent);
